The music test builds its fake volume control and fake player with two nearly identical reflection calls, and it casts the player by hand. Faking a platform interface should take one short, typed line, so that tests can add more such fakes without repeating that boilerplate.

The music-change test needs two objects the platform normally supplies: a VolumeControl that records levels and a Player that reports STARTED and hands out that control. Each one comes from a call of the form Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {X.class}, handler). Both calls repeat the class loader and the one-element class array. The first result is kept as a plain Object. The second is cast to Player by hand. The only interesting part of each call is the handler lambda, and the plumbing around it hides it.

I want one small generic helper next to hidden(). It takes the interface class and an InvocationHandler, and returns type.cast of the proxy, so the caller gets a value of the interface type. I considered moving the two handlers themselves into helpers. They belong to this one test, though, and they only make sense beside the levels vector and the control they use, so they stay inline. I also pass BattleActionTest.class.getClassLoader() instead of getClass().getClassLoader(), because the helper is static. It is the same loader, since the test class is not subclassed. The helper needs InvocationHandler imported beside Field and Proxy.

Behaviour stays the same. The lambda still captures control, which is still effectively final. A setLevel(0) call during the fade still adds 0 to levels and returns 0, so the assertion that levels equals [0] holds as before. A getState call still answers Player.STARTED, and getControl still returns the same control object. The Player cast goes away because the helper returns Player. The control changes from Object to VolumeControl, which the handler returns as an Object anyway. type.cast cannot fail, because the proxy implements exactly that interface.

No check is added, dropped or loosened. The try/finally that closes and clears SoundManager.musicPlayer and restores the volume is untouched. Closing goes through the proxy and answers null, as it does today.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Vector;
@@ -67,6 +68,11 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    // a proxy for an interface of the platform, every call of which goes to answer
+    private static <T> T fake(Class<T> type, InvocationHandler answer) {
+        return type.cast(Proxy.newProxyInstance(BattleActionTest.class.getClassLoader(), new Class[] {type}, answer));
     }
 
     private static Character member(int index) {
@@ -249,12 +255,12 @@
         Vector levels = new Vector(); // what the playing track's volume is set to
         // In the volume proxy, setLevel records each level and returns it, getLevel returns the
         // last level set, and any other call answers false.
-        Object control = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {VolumeControl.class},
+        VolumeControl control = fake(VolumeControl.class,
                 (proxy, m, args) -> m.getName().equals("setLevel") ? levels.add(args[0]) ? args[0] : 0
                         : m.getName().equals("getLevel") ? levels.lastElement() : Boolean.FALSE);
         // The player always reports STARTED and hands out that control, so the event sees music
         // playing.
-        SoundManager.musicPlayer = (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Player.class},
+        SoundManager.musicPlayer = fake(Player.class,
                 (proxy, m, args) -> m.getName().equals("getState") ? Player.STARTED
                         : m.getName().equals("getControl") ? control : null);
         int volumeWas = OptionsMenu.getVolume();
